ReportTableView.setValues repeats the same cell-shading loop seven times, once for each statistic row. Every copy compares a level index with each cell position and picks a gray, light green or dark green background along with normal or bold text. The copies have already drifted: some set the background before the text style and others after. Any future change to how a row is shaded has to be made seven times over. Each row's shading rule should live in a single place, and the colors, weights and level thresholds each row shows today must stay exactly as they are.

Right now setValues does three things in order. It writes the seven formatted numbers into averagesTexts. It turns each raw value into a zero-based cell index by calling its level function and subtracting one. Then it walks that row's list of eleven cells from the last index down to the first and styles each one. That walk is written out in full seven times: for averageViews, cleanViews, nine_or_betterViews, spareViews, pocketsViews, carryViews and strikeViews. Each copy has the same three branches. When the index is below the cell position, the cell gets the gray background and normal weight. When the index equals the cell position, it gets the light green background and bold weight. In every other case it gets the dark green background and bold weight.

The only real differences between the copies are the list being walked, the level variable, and which drawables are used. The average row uses averageDarkBackground, averageLightGreenBackground and averageDarkGreenBackground. The six percentage rows use darkBackground, lightGreenBackground and darkGreenBackground. Everything else is incidental. In the average and clean rows, the gray and light green branches call setBackground before the style call. In the nine_or_better, spare, pockets, carry and strike rows the style call comes first. The clean row's dark green branch also puts the style call first. Nothing depends on this order. The background belongs to the cell and the typeface belongs to its child labels, so the order is just drift between hand-copied blocks. That drift is the clearest sign the duplication is already costing something.

My plan is one private method that shades a single row. It takes the cell list, the zero-based level index, and the three drawables to use for cells above, at and below the reached level. Each of the seven loops becomes one call to it. The level computations stay where they are. So do the example comments above each row, because they describe the mapping from value to level, and that mapping does not change. The helper keeps the descending walk and the three-way comparison exactly as written. For every cell, the resulting background and weight are identical to today's.

I looked at other ways to do this. One option is to pass only the cell list and pick the drawables inside the helper based on which list was given. That brings back a hidden special case for the average row. Passing the drawables explicitly keeps the call sites honest about which row uses which backgrounds. Another option is to pull the seven lists and seven indices into arrays and loop over them. That would also fold the text-writing switch into the same loop, but it is a bigger restructuring. It would also blur the per-row comments that explain the thresholds. Seven short calls, each under its own comment, read better than an indexed loop over parallel arrays.

I also choose not to turn the level ladders into threshold tables. Their bounds differ in a way that matters: getAverageLevel excludes its lower bound and includes its upper one, while the percentage ladders do the opposite. A shared table walker would need a flag for that. The risk of shifting a boundary value by one level is real, and the duplication in the shading loops is the part that actually causes drift. So I am leaving the ladders alone.

The average row has a four-line comment that ends by saying the descending loop order has no effect because each cell is decided on its own. Once the loop is gone from that spot, the sentence describes nothing nearby. I am moving that point into the helper's own documentation. In its place, the average comment notes that this row passes its own backgrounds. The worked example in that comment stays accurate. An average of 172 is above 165 and at most 180, so getAverageLevel returns 5 and the index is 4. The helper then makes cells 5 through 10 gray, cell 4 light green and cells 0 through 3 dark green, the same as the inline loop does today.

For the clean row: a clean value of 80.0 is at least 75.75 and below 82.97. It gives level 5 and index 4 today, and it will afterwards, because getCleanLevel does not change. The call shadeRow(cleanViews, 4, darkBackground, lightGreenBackground, darkGreenBackground) produces the same pattern as the inline loop. A carry of 53.08 gives index 1 under both versions: cell 0 is dark green and bold, cell 1 is light green and bold, and cells 2 to 10 are gray and normal.

The edge cases all come out the same. A level of 0 gives an index of -1. That is below every cell position from 0 to 10, so the helper makes every cell gray and normal, just like the old loops. This happens for a nine_or_better value of 17.32, for any strike value below 5.95, and for NaN in any row, because every comparison with NaN is false in the ladders. A level of 11 gives index 10. For example, a spare value of 89.93 reaches it. The last cell becomes light green and the other ten dark green. No index can go above 10, because no ladder returns more than 11.

The helper uses size() of whatever list it receives. It therefore does not assume eleven cells, just as the old loops did not. If a row ever had fewer bound cells, each row would still be handled on its own. The helper calls setBoldStyle and setNormalStyle on each cell exactly as before. Their cast of each cell to ViewGroup and their effect on direct TextView children are untouched, and those methods stay public with the same signatures.

I am naming the parameters for the cell's position relative to the reached level: above, reached and below. I avoid the field names lightGreenBackground and darkGreenBackground so the parameters do not shadow the fields. If they shared names, a later reader could easily mistake a parameter for the field inside the helper body.

Nothing outside this class changes. ReportTableView_ extends this class and builds it through a static build method. It relies on the annotated fields and the constructor, and neither changes. setValues keeps its signature and its public visibility. The new method is private, so the generated subclass does not need to know about it.

The text-writing part of setValues stays as it is. Its switch ties each list index to a named parameter. Replacing it would be a separate cleanup and would not reduce the shading duplication, which is the problem at hand.

A test for this should pin down the per-row outcome. It should build the view, call setValues with known values, and check each cell's background and its child's typeface. Good cases are an average of 172 giving index 4, and a nine_or_better of 17.32 giving an all-gray row. It should also check spare at 89.7 and 89.93, which mark the narrow level-10 band. Asserting that the average row receives the average drawable instances and the percentage rows receive the shared ones would catch a mix-up in the arguments passed to the helper.

The whole change is mechanical. The seven loops collapse into one well-commented method, and the only textual change besides that is moving the loop-order remark to where the loop now lives.

@@ -230,125 +230,61 @@
         int avgAverageLevel = getAverageLevel(average) - 1;
         // Subtracting one turns the level into a cell index: level 0 gives -1, so every cell is
         // gray. For example, an average of 172 is level 5, index 4: cells 5 to 10 go gray, cell 4
-        // light green, cells 0 to 3 dark green. The descending loop order has no effect because
-        // each cell is decided on its own.
-        for (int i = averageViews.size() - 1; i >= 0; i--) {
-            if (avgAverageLevel < i) {
-                averageViews.get(i).setBackground(averageDarkBackground);
-                setNormalStyle(averageViews.get(i));
-            }
-            else if (avgAverageLevel == i) {
-                averageViews.get(i).setBackground(averageLightGreenBackground);
-                setBoldStyle(averageViews.get(i));
-            }
-            else {
-                averageViews.get(i).setBackground(averageDarkGreenBackground);
-                setBoldStyle(averageViews.get(i));
-            }
-        }
+        // light green, cells 0 to 3 dark green. The average row passes its own backgrounds.
+        shadeRow(averageViews, avgAverageLevel, averageDarkBackground, averageLightGreenBackground,
+                averageDarkGreenBackground);
 
         // For example, clean 80.0 falls in 75.75 to 82.97, giving level 5 and index 4.
         int avgCleanLevel = getCleanLevel(clean) - 1;
-        for (int i = cleanViews.size() - 1; i >= 0; i--) {
-            if (avgCleanLevel < i) {
-                cleanViews.get(i).setBackground(darkBackground);
-                setNormalStyle(cleanViews.get(i));
-            }
-            else if (avgCleanLevel == i) {
-                cleanViews.get(i).setBackground(lightGreenBackground);
-                setBoldStyle(cleanViews.get(i));
-            }
-            else {
-                setBoldStyle(cleanViews.get(i));
-                cleanViews.get(i).setBackground(darkGreenBackground);
-            }
-        }
+        shadeRow(cleanViews, avgCleanLevel, darkBackground, lightGreenBackground, darkGreenBackground);
 
         // For example, nine_or_better 17.32 is below 17.33, giving level 0 and index -1, so the
         // whole row is gray and normal weight.
         int avgNine_or_betterLevel = getNineOrBetterLevel(nine_or_better) - 1;
-        for (int i = nine_or_betterViews.size() - 1; i >= 0; i--) {
-            if (avgNine_or_betterLevel < i) {
-                setNormalStyle(nine_or_betterViews.get(i));
-                nine_or_betterViews.get(i).setBackground(darkBackground);
-            }
-            else if (avgNine_or_betterLevel == i) {
-                setBoldStyle(nine_or_betterViews.get(i));
-                nine_or_betterViews.get(i).setBackground(lightGreenBackground);
-            }
-            else {
-                setBoldStyle(nine_or_betterViews.get(i));
-                nine_or_betterViews.get(i).setBackground(darkGreenBackground);
-            }
-        }
+        shadeRow(nine_or_betterViews, avgNine_or_betterLevel, darkBackground, lightGreenBackground,
+                darkGreenBackground);
 
         // For example, spare 89.93 reaches level 11, index 10: only the last cell is light green
         // and the other ten are dark green.
         int avgSpareLevel = getSpareLevel(spare) - 1;
-        for (int i = spareViews.size() - 1; i >= 0; i--) {
-            if (avgSpareLevel < i) {
-                setNormalStyle(spareViews.get(i));
-                spareViews.get(i).setBackground(darkBackground);
-            }
-            else if (avgSpareLevel == i) {
-                setBoldStyle(spareViews.get(i));
-                spareViews.get(i).setBackground(lightGreenBackground);
-            }
-            else {
-                setBoldStyle(spareViews.get(i));
-                spareViews.get(i).setBackground(darkGreenBackground);
-            }
-        }
+        shadeRow(spareViews, avgSpareLevel, darkBackground, lightGreenBackground, darkGreenBackground);
 
         // Pockets follows the same index rule as the rows above.
         int avgPocketsLevel = getPocketsLevel(pockets) - 1;
-        for (int i = pocketsViews.size() - 1; i >= 0; i--) {
-            if (avgPocketsLevel < i) {
-                setNormalStyle(pocketsViews.get(i));
-                pocketsViews.get(i).setBackground(darkBackground);
-            }
-            else if (avgPocketsLevel == i) {
-                setBoldStyle(pocketsViews.get(i));
-                pocketsViews.get(i).setBackground(lightGreenBackground);
-            }
-            else {
-                setBoldStyle(pocketsViews.get(i));
-                pocketsViews.get(i).setBackground(darkGreenBackground);
-            }
-        }
+        shadeRow(pocketsViews, avgPocketsLevel, darkBackground, lightGreenBackground, darkGreenBackground);
 
         // For example, carry 53.08 is level 2, index 1: cell 0 dark green, cell 1 light green, the
         // rest gray.
         int avgCarryLevel = getCarryLevel(carry) - 1;
-        for (int i = carryViews.size() - 1; i >= 0; i--) {
-            if (avgCarryLevel < i) {
-                setNormalStyle(carryViews.get(i));
-                carryViews.get(i).setBackground(darkBackground);
-            }
-            else if (avgCarryLevel == i) {
-                setBoldStyle(carryViews.get(i));
-                carryViews.get(i).setBackground(lightGreenBackground);
-            }
-            else {
-                setBoldStyle(carryViews.get(i));
-                carryViews.get(i).setBackground(darkGreenBackground);
-            }
-        }
+        shadeRow(carryViews, avgCarryLevel, darkBackground, lightGreenBackground, darkGreenBackground);
 
         // Last row; strike 72.39 or more gives index 10, the top cell.
         int avgStrikeLevel = getStrikeLevel(strike) - 1;
-        for (int i = strikeViews.size() - 1; i >= 0; i--) {
-            if (avgStrikeLevel < i) {
-                setNormalStyle(strikeViews.get(i));
-                strikeViews.get(i).setBackground(darkBackground);
-            }
-            else if (avgStrikeLevel == i) {
-                setBoldStyle(strikeViews.get(i));
-                strikeViews.get(i).setBackground(lightGreenBackground);
+        shadeRow(strikeViews, avgStrikeLevel, darkBackground, lightGreenBackground, darkGreenBackground);
+    }
+
+    /**
+     * Shades one row of cells for a zero-based level index: cells above the index get
+     * aboveBackground and normal weight, the cell at the index gets reachedBackground and bold
+     * weight, and lower cells get belowBackground and bold weight. An index of -1 leaves every
+     * cell in the above state. The descending loop order has no effect because each cell is
+     * decided on its own.
+     */
+    private void shadeRow(List<View> cells, int levelIndex, Drawable aboveBackground,
+                          Drawable reachedBackground, Drawable belowBackground) {
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            View cell = cells.get(i);
+            if (levelIndex < i) {
+                cell.setBackground(aboveBackground);
+                setNormalStyle(cell);
+            }
+            else if (levelIndex == i) {
+                cell.setBackground(reachedBackground);
+                setBoldStyle(cell);
             }
             else {
-                setBoldStyle(strikeViews.get(i));
-                strikeViews.get(i).setBackground(darkGreenBackground);
+                cell.setBackground(belowBackground);
+                setBoldStyle(cell);
             }
         }
     }
